The connectivity check that runs on the background executor keeps all of its logic inside one anonymous Runnable. The connected and disconnected branches sit in one deep if/else, and the service start is written inline with a bare 1004 task type. This makes the order of effects hard to follow: log, start the service once per reconnection, then reset the float show time on mobile data. Please restructure the check so each step reads on its own. Behaviour, log texts, the intent extra and the stored setting must stay exactly as they are today.

Today `checkNetworkAndStartService` hands an anonymous `Runnable` to `TaskExecutor.executor`, and all of the class's real work sits inside that `run()`. It asks `NetworkUtil.getInstance(context).isConnected()`. If the answer is true, it logs "NetWork State CONNECTED". If `networkConnected` is still false, it flips the flag and builds an `Intent` for `MainService` with `task_type` 1004, then starts it. After that, if `NetworkUtil.isMobileConnected(context)` is true, it logs and writes 0 to the float show-time setting. If `isConnected()` is false, it logs "Mobile NetWork State DISCONNECTED" and clears the flag.

The logic itself is fine. The awkward part is its shape. The method that callers use, for example `ProcessCommunicateService` calling `NetworkStateChecker.getInstance(context).checkNetworkAndStartService()`, is mostly anonymous-class boilerplate around a deeply indented decision. The interesting branch, the connected one, is nested two levels under the `if`. The short disconnected branch trails at the bottom after the `else`. The service start is three lines of intent plumbing mixed in with the flag handling, and the 1004 is a bare number with no name to say what it means.

I want `run()` to do nothing but delegate to a private method, `updateNetworkState()`, which then reads from top to bottom. In that method the disconnected case comes first as a guard clause. It keeps its comment, its log text and `networkConnected = false`, then returns. The connected path then runs at one indentation level: log, start the service once per reconnection, then reset the show time on mobile data. Building and sending the intent moves into `startMainService()`. The 1004 becomes a named `TASK_TYPE_NETWORK_CONNECTED` constant, so the extra is documented where it is declared. The `"task_type"` key and the setting key stay as they are, character for character, because `MainService` and the stored settings rely on them.

I considered keeping the anonymous class and only flipping the `if` into a guard inside `run()`. That removes one level of nesting, but the body still lives inside an inner class, and the flag handling stays wrapped around the intent code. A private method on the checker itself is also easier to point a test at later. The method stays private because nothing outside the class needs it. Calling it directly from another thread would break the rule, stated in the comment on `networkConnected`, that the flag is written only on the executor.

I also thought about turning the whole class into a listener on connectivity broadcasts, or changing the odd `TrafficMonitor.class` lock in `getInstance`. Both would change behaviour or locking semantics that other code may share. A refactor should not touch either, so the lock and its comment stay as they are.

The comment on `networkConnected` says the field is written only inside the executor task. After the restructure it is written inside `updateNetworkState`, which still runs only from that task. I reword the comment so it stays accurate. While I am next to it, I mark `context` as `final`. It is assigned once in the constructor and never reassigned, so this costs nothing and states the intent.

The edge cases all come from the flag's state machine, and the restructure keeps it as it is. Take the first call with Wi-Fi up. `isConnected()` is true and `networkConnected` is false. Today the code logs "NetWork State CONNECTED", sets the flag to true and starts `MainService` with `task_type` 1004. `isMobileConnected` is false, so nothing is written. With the new lines the guard does not fire, the same log is written, the flag becomes true and `startMainService` sends the same intent with the constant's value 1004. A second call on mobile data then sees the flag already true in both versions, so no service starts. Both versions log "Mobile NetWork State CONNECTED" and put 0 under the same setting.

Now take a call while offline. Today the `else` branch logs "Mobile NetWork State DISCONNECTED" and sets the flag to false. The new guard does exactly that and then returns, so neither the service start nor the mobile check is reached, just as the `else` kept them from running before. The next connected call finds the flag false and starts the service again, as the file header describes. The misleading "Mobile" wording in the disconnected log stays, because log text is output that someone may grep for and this change is not about messages.

No caller sees a difference. `getInstance` and `checkNetworkAndStartService` keep their signatures. Every effect still happens on the executor, in the same order, with the same strings. `ReportErrorDialogActivity` also asks the singleton for `isNetworkAvailable()`. `NetworkStateChecker` as shown declares no such method, and this restructure does not add one.

A test should pin the state machine with a fake `NetworkUtil` and a recording context. It should check that connected, connected, disconnected, connected gives exactly two `startService` calls, each carrying `task_type` 1004. It should check that the show-time setting is written only when mobile is connected. And it should check that a disconnected check never starts the service or writes the setting. Running the work through a direct executor makes these checks deterministic.

@@ -22,16 +22,21 @@
      */
     private final String tag = NetworkStateChecker.class.getName();
 
+    /***
+     * 网络连接后启动MainService的任务类型
+     */
+    private static final int TASK_TYPE_NETWORK_CONNECTED = 1004;
+
     /**
      * Remembers the last seen state so the service starts once per change from disconnected to
-     * connected; it is written only inside the executor task.
+     * connected; it is written only by updateNetworkState, which runs on the executor.
      */
     private boolean networkConnected = false;
 
     /***
      * 应用程序上下文对象
      */
-    private Context context;
+    private final Context context;
 
     /***
      * 单例
@@ -67,27 +72,41 @@
         TaskExecutor.executor.execute(new Runnable() {
             @Override
             public void run() {
-                if (NetworkUtil.getInstance(context).isConnected()) {
-                    Logger.debug(tag, "NetWork State CONNECTED");
-                    // Only the first connected check after being offline, or the very first check,
-                    // starts the service; repeated connected checks skip it.
-                    if (!networkConnected) {
-                        networkConnected = true;
-                        Intent intent = new Intent(context, MainService.class);
-                        intent.putExtra("task_type", 1004);
-                        context.startService(intent);
-                    }
-                    //如果当前已经连接上移动网络，设置彩虹泡的等待的时间为0
-                    if (NetworkUtil.isMobileConnected(context)) {
-                        Logger.debug(tag, "Mobile NetWork State CONNECTED");
-                        SettingsManager.getInstance().putInt("com.iflytek.mobi.SETTING_FLOAT_SHOW_TIME", 0);
-                    }
-                } else {
-                    // Reached whenever isConnected is false, whatever the network type.
-                    Logger.debug(tag, "Mobile NetWork State DISCONNECTED");
-                    networkConnected = false;
-                }
+                updateNetworkState();
             }
         });
     }
+
+    /***
+     * 在后台线程中检测网络状态，按状态变化分别处理
+     */
+    private void updateNetworkState() {
+        if (!NetworkUtil.getInstance(context).isConnected()) {
+            // Reached whenever isConnected is false, whatever the network type.
+            Logger.debug(tag, "Mobile NetWork State DISCONNECTED");
+            networkConnected = false;
+            return;
+        }
+        Logger.debug(tag, "NetWork State CONNECTED");
+        // Only the first connected check after being offline, or the very first check,
+        // starts the service; repeated connected checks skip it.
+        if (!networkConnected) {
+            networkConnected = true;
+            startMainService();
+        }
+        //如果当前已经连接上移动网络，设置彩虹泡的等待的时间为0
+        if (NetworkUtil.isMobileConnected(context)) {
+            Logger.debug(tag, "Mobile NetWork State CONNECTED");
+            SettingsManager.getInstance().putInt("com.iflytek.mobi.SETTING_FLOAT_SHOW_TIME", 0);
+        }
+    }
+
+    /***
+     * 启动统计服务
+     */
+    private void startMainService() {
+        Intent intent = new Intent(context, MainService.class);
+        intent.putExtra("task_type", TASK_TYPE_NETWORK_CONNECTED);
+        context.startService(intent);
+    }
 }
